The bubble's behaviour is fine, but most of its class is copy-paste. The size pulse is written out three times, once per aspect-ratio range, and the copies differ only in their two size limits. Picking the ball image takes a seven-branch chain that differs only in one digit. Removing a bubble, whether it was clicked or missed, repeats the same teardown in two places. Adding a screen format or another ball colour means copying more blocks and hoping they stay in step. Rework the class so each of these is written once. Keep every visible behaviour exactly as it is today.

Today the constructor draws z from 1 to 7 and runs an if/else-if chain of seven branches. Each branch builds a Sprite from Resourse.atl.findRegion with a literal name, "ball01" through "ball07". The only difference between the branches is the last digit, and that digit is z itself. So the chain is one lookup written seven times. Building the name as "ball0" + z gives exactly the same seven strings for the same seven values of z. A single line covers every case the chain covers. Like the chain, it always assigns sprite before sprite.setBounds reads it, so the comment above it needs rewording but says the same thing.

The larger duplication is in act. After moving the body and placing the sprite, act checks Const.aspectRatio against three ranges: up to 1.4, above 1.4 up to 1.6, and above 1.6. Each range has its own copy of one small state machine. If wid equals the upper limit, ii is negated. If wid equals the lower limit, w is incremented. When w passes 1, ii is negated and w is pinned at 2. When w is exactly 1, ii becomes 0.03125. The limit pairs are 4 and 5, 4.5 and 5.5, and 6 and 7. Apart from those six numbers the three blocks match, and the explanatory comment exists in only one of them. After the three blocks, wid and hei are both stepped by ii and the sprite is resized.

I want one pulse routine that reads the two limits from fields, plus a small step that fills those fields from the aspect ratio. The ranges in the present code are contiguous and checked with <= on the upper bound, so an if / else-if <= 1.6 / else chain gives the same split as the three independent tests. The first test already handles anything at or below 1.4, so the second no longer needs its "> 1.4" half. The else branch catches everything above 1.6. The one difference is a NaN ratio. Today it matches none of the three tests, the size never bounces and wid grows without end. After the change it falls into the widest pair. That is no real screen's ratio, and giving it bounded limits is the saner outcome anyway.

I also need to decide when the limits are picked. The present code reads Const.aspectRatio every frame inside act. The ratio is probably fixed once the screen is set up, so picking the limits in the constructor would very likely behave the same. Still, "very likely" is not "the same", and the task asks for unchanged behaviour. So the pulse routine picks the limits at the start of every call. That is at most two float comparisons per frame per bubble, and it keeps the exact reading the code does today.

The pulse itself keeps its exact == comparisons on wid, and the reasoning in the existing comment still holds for the shared version. Every step is 1/16 or 1/32. Every limit is a multiple of 1/32 that small binary fractions reach exactly. Each lower limit is reached from 0 by a whole number of 1/16 steps: 64 for 4, 72 for 4.5, 96 for 6. So the equality tests fire on exactly the same frames as before. I move that explanation into the doc comment of the shared routine and state it in terms of the lower and upper limit instead of 4 and 5. The field comment on ii and w stays true as it stands.

Here is a worked example at ratio 1.5, starting from wid 0. Under the present lines, the second block runs. After 72 frames wid is 4.5, w becomes 1 and ii becomes 1/32. Thirty-two frames later wid reaches 5.5 and ii flips to -1/32. Thirty-two frames after that wid is back at 4.5, w goes to 2, ii flips back to +1/32, and the size bounces between 4.5 and 5.5 from then on. Under the new lines the limit step sets 4.5 and 5.5, and the shared routine walks through the same frames with the same values of wid, ii and w.

A second example is a ratio of 1.3. The present first block gives 64 frames of growth to 4, a slow climb to 5 and a bounce between 4 and 5. The new code picks 4 and 5 and does the same.

The routine also takes over the two steps and the resize. That keeps act down to three things: move, pulse, tear down. The order inside act does not change. The sprite is still positioned from its old width before the resize, exactly as now, and I do not touch that one-frame lag here.

The third piece of duplication is the teardown. Both branches destroy the body through body.getWorld(), dispose batch and game, detach the actor with remove(), and reset kill_bubble01 and create_bubble01 to 0. The missed branch also takes 5 points from the score and prints its message. The only difference in the shared part is ordering. The clicked branch calls remove() before the two dispose calls, and the missed branch calls it after them.

Neither dispose touches the stage, and remove() does not touch the batch or the StartGame instance, so the two orders cannot be told apart. I fold the shared steps into one private helper using the clicked-branch order. The missed branch then calls the helper and afterwards applies its own penalty and message. The penalty and the message still happen only for a bubble that rose past Const.y + 4 without a click. Neither reads the body after it is destroyed, so moving them after the helper is safe. The existing comment on the missed branch stays where it is and remains accurate.

I am deliberately not fixing the static, shared kill_bubble01 flag in this pass. It looks odd: a click on one bubble is acted on by whichever bubble runs act next. But StartGame adds Bubble01 instances to the stage and probably relies on create_bubble01 to keep only one alive at a time, and changing that would change game behaviour. The same goes for the per-bubble SpriteBatch and StartGame instances. They stay, and they are still disposed on teardown.

Nothing callers rely on changes. The constructor signature stays Bubble01(World), so stage.addActor(new Bubble01(world)) compiles and behaves as before. The existing fields keep their names and types. The new fields and methods only add to the class, and the helpers are private.

A test should pin the pulse sequence for each range. For a given aspect ratio, step act repeatedly, or call the pulse routine directly, and record wid. The first bounce, the frame on which ii halves, and the two-limit oscillation afterwards should match the frame counts above: 64, 72 or 96 frames to the lower limit, then 32 frames per leg. A separate check should confirm that each of the seven z values resolves to the region name it resolved to before.

The teardown cases need their own checks. A clicked bubble should leave score up by 10 from the click, with no extra penalty. A missed bubble should leave score down by 5. Both should leave kill_bubble01 and create_bubble01 at 0 and the actor detached from the stage.

@@ -40,42 +40,38 @@
 	 * wid and hei start at 0 and always get the same step, so the sprite stays square.
 	 */
 	float xx, yy, wid, hei;
+	/**
+	 * Lower and upper limits of the size pulse for the current screen aspect ratio. Each is a
+	 * multiple of 1/32, and the lower one is reached exactly by steps of 1/16 from 0.
+	 */
+	float minSize, maxSize;
+	private void pickPulseLimits()
+	{
+		if (Const.aspectRatio<=1.4f)
+		{
+			minSize = 4f;
+			maxSize = 5f;
+		}
+		else if (Const.aspectRatio<=1.6f)
+		{
+			minSize = 4.5f;
+			maxSize = 5.5f;
+		}
+		else
+		{
+			minSize = 6f;
+			maxSize = 7f;
+		}
+	}
 	public Bubble01(World world) 
 	{
 		super(world);
 		setPosition(r, -10);   
 		setBounds(r, -10, 7, 7);
-		// z runs from 1 to 7 inclusive, so one of the seven branches always sets sprite before
-		// setBounds uses it.
+		// z runs from 1 to 7 inclusive and names one of the seven regions ball01 to ball07, so
+		// sprite is always set before setBounds uses it.
 		int z = MathUtils.random(1, 7);
-		if (z == 1)
-		{
-			sprite = new Sprite(Resourse.atl.findRegion("ball01"));
-		}
-		else if (z == 2)
-		{
-			sprite = new Sprite(Resourse.atl.findRegion("ball02"));
-		}
-		else if (z == 3)
-		{
-			sprite = new Sprite(Resourse.atl.findRegion("ball03"));
-		}
-		else if (z == 4)
-		{
-			sprite = new Sprite(Resourse.atl.findRegion("ball04"));
-		}
-		else if (z == 5)
-		{
-			sprite = new Sprite(Resourse.atl.findRegion("ball05"));
-		}
-		else if (z == 6)
-		{
-			sprite = new Sprite(Resourse.atl.findRegion("ball06"));
-		}
-		else if (z == 7)
-		{
-			sprite = new Sprite(Resourse.atl.findRegion("ball07"));
-		}
+		sprite = new Sprite(Resourse.atl.findRegion("ball0" + z));
 		sprite.setBounds(getX(), getY(), getWidth(), getHeight());
 		sprite.setOriginCenter();
 		CircleShape shape = new CircleShape();
@@ -110,97 +106,62 @@
 		body.setTransform(body.getPosition().x, body.getPosition().y+GameData.rise_step, 0);
 		sprite.setPosition(body.getPosition().x-(sprite.getWidth()/2f), body.getPosition().y-(sprite.getHeight()/2f));
 		// pulse the sprite size between limits that depend on the screen aspect ratio
-		if (Const.aspectRatio<=1.4f)
-        {
-        	// Every step is a multiple of 1/32, which floats add exactly, so == on wid is
-        	// reliable. From 0, wid grows by 1/16 and hits 4 after 64 frames; w becomes 1 and the
-        	// step halves to 1/32. It flips down at 5. At 4 again w exceeds 1, so the step turns
-        	// upward and w stays at 2, bouncing between 4 and 5.
-        	if (wid == 5f)
-        {
-        	ii = -ii;
-        }
-        else if (wid == 4f)
-        {
-        	w++;
-        	if (w > 1f)
-        	{
-        		ii=-ii;
-        		w = 2f;
-        	}
-        	if (w == 1f)
-        	{
-        	ii = 0.03125f;
-        	}
-        }
-        }
-        if (Const.aspectRatio>1.4f && Const.aspectRatio<=1.6f)
-        {
-        	// This uses the same pattern with limits 4.5 and 5.5; 72 steps of 1/16 land exactly on
-        	// 4.5.
-        	if (wid == 5.5f)
-            {
-            	ii = -ii;
-            }
-            else if (wid == 4.5f)
-            {
-            	w++;
-            	if (w > 1f)
-            	{
-            		ii=-ii;
-            		w = 2f;
-            	}
-            	if (w == 1f)
-            	{
-            	ii = 0.03125f;
-            	}
-            }
-        }
-        if (Const.aspectRatio>1.6f)
-        {
-        	if (wid == 7f)
-            {
-            	ii = -ii;
-            }
-            else if (wid == 6f)
-            {
-            	w++;
-            	if (w > 1f)
-            	{
-            		ii=-ii;
-            		w = 2f;
-            	}
-            	if (w == 1f)
-            	{
-            	ii = 0.03125f;
-            	}
-            }
-        }
-		wid += ii;
-		hei += ii;
-		sprite.setSize(wid, hei);
+		pulse();
 		if (GameData.kill_bubble01 == 1)
 		{
-			body.getWorld().destroyBody(body);
-			remove();
-			batch.dispose();
-			game.dispose();
-			GameData.kill_bubble01 = 0;
-			GameData.create_bubble01 = 0; 
-		}			 
+			pop();
+		}
 		else if (body.getPosition().y > Const.y+4f)
 		{
 			// An unclicked bubble ends once its centre is more than 4 units above Const.y, and the
 			// miss costs 5 points.
-			body.getWorld().destroyBody(body);
-			batch.dispose();
-			game.dispose();
-			remove();		 
-			GameData.kill_bubble01 = 0;
-			GameData.create_bubble01 = 0;
+			pop();
 			GameData.score -= 5;
-			System.out.println("delete shar"); 
-		}	
+			System.out.println("delete shar");
+		}
 		super.act(delta);
 	}
+	/**
+	 * Steps the sprite size by one frame. Every step is a multiple of 1/32, which floats add
+	 * exactly, so == on wid is reliable. From 0, wid grows by 1/16 until it hits minSize; w
+	 * becomes 1 and the step halves to 1/32. It flips down at maxSize. At minSize again w exceeds
+	 * 1, so the step turns upward and w stays at 2, bouncing between the two limits.
+	 */
+	private void pulse()
+	{
+		pickPulseLimits();
+		if (wid == maxSize)
+		{
+			ii = -ii;
+		}
+		else if (wid == minSize)
+		{
+			w++;
+			if (w > 1f)
+			{
+				ii=-ii;
+				w = 2f;
+			}
+			if (w == 1f)
+			{
+			ii = 0.03125f;
+			}
+		}
+		wid += ii;
+		hei += ii;
+		sprite.setSize(wid, hei);
+	}
+	/**
+	 * Tears the bubble down: destroys its body, detaches the actor, disposes its batch and game
+	 * and clears the shared bubble flags.
+	 */
+	private void pop()
+	{
+		body.getWorld().destroyBody(body);
+		remove();
+		batch.dispose();
+		game.dispose();
+		GameData.kill_bubble01 = 0;
+		GameData.create_bubble01 = 0;
+	}
 }
